Vornolwood stairs do not behave like wood. They never catch fire or spread it, although they are a wooden block mined with an axe. Their base state also comes from a throwaway block with a different material and no hardness or resistance set. Whatever the stairs take over from that block, explosion resistance probably among it, therefore does not match the stairs' own 10/40 settings.

The stairs should burn and spread fire like ordinary wooden stairs. The block behind their base state should carry the same properties as the stairs, so the two never disagree.

The `CustomBlock` constructor passes two things to `StairsBlock`. The first is the default state of `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`. The second is the stairs' own properties: material `field_151575_d`, sound `field_185848_a`, hardness and resistance `10f, 40f`, light 0, harvest level 1 with an axe, and `func_226896_b_()`. The comment above that call says the first block is built only for this call and never registered, and that `StairsBlock` keeps its state as the base state.

That throwaway block differs from the stairs in material. Its properties set no hardness or resistance, so both stay at zero. `StairsBlock` forwards several behaviours to the block behind the base state. As far as I know, explosion resistance is one of them, and so are a few tick and interaction callbacks. The stairs therefore probably report a resistance of 0 to explosions even though their own properties say 40. No part of the code intends that mismatch. It comes from copying a generic base state instead of one that describes this block.

The second gap is fire. Nothing in the class overrides `getFlammability` or `getFireSpreadSpeed`. Forge's defaults look the block up in the fire block's table, and a mod block that was never put there gets 0 from both. So a fire next to the stairs never consumes them and never spreads through them, even though every other sign in the file says they are wood.

For the base state I considered reusing the planks block that the mod presumably registers. That would need its static holder, and while blocks are still being constructed that holder is probably not injected yet, so it could be null. Building the throwaway block from exactly the same properties as the stairs avoids that ordering problem. I move the properties chain into one private static helper, `properties()`, and call it twice: once for the base block and once for the stairs. A static method may be called inside the `super(...)` arguments. Each call returns a fresh `Block.Properties`, so the two blocks never share a mutable builder, and a later change to hardness or tool cannot drift between them. The constructor comment has to change as well, because it currently describes a block with a different material, and that would be false.

For fire I override the two Forge methods, which take a `BlockState`, `IBlockReader`, `BlockPos` and `Direction`. They need a new import of `net.minecraft.util.Direction`. I return fixed values held in two private constants: 20 for flammability and 5 for spread speed. These are the numbers vanilla uses for planks and wooden stairs, so the block burns at the pace players expect from wood. I do not override `isFlammable`, because Forge's default derives it from `getFlammability` being above zero, which now holds. The face argument is ignored on purpose, since stairs burn the same from every side.

Take two examples. A fire placed beside the stairs today sees a flammability of 0, so the stairs stay put indefinitely. Afterwards it sees 20 with a spread speed of 5, so the stairs can catch and be destroyed like oak stairs. A creeper going off next to the stairs today probably uses the base block's resistance of 0. Afterwards the base block carries `func_200948_a(10f, 40f)`, so the stairs resist with 40, the value their own properties already claim.

Other things stay as they are. The registry name, the item registration in `initElements`, the render layer in `clientLoad`, the two light and cube overrides, and the drop fallback in `func_220076_a` are all unchanged. The stairs' own properties are the same chain as before, only produced by the helper, so hardness, sound, tool and harvest level do not move. Nothing that saved worlds depend on changes, because block states and the registry name stay the same. The header comment gains a sentence about burning and matching properties, since it describes what this class is responsible for.

One edge case is the base block now using `func_226896_b_()` and the axe harvest settings too. That is harmless because the block is never placed or registered; only its state and the behaviour forwarded from it matter. Another is that fire spread is a game rule. With fire spread disabled, neither the old nor the new code burns anything, which is fine.

A test should pin down that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for any face, and that `isFlammable` is therefore true. It should check that the explosion resistance reported for a placed stairs block equals 40, not 0. It should also confirm that the block still drops one stairs item when its loot table yields nothing.

@@ -2,7 +2,9 @@
  * Registers a stairs block and its item in WTDBlocksItemGroup.tab, whereas the fence, leaves, log,
  * planks and slab use TabWTDBlocks.tab. It also sets the client render layer. initElements queues
  * the factories, and Forge injects the registered block into the static field. clientLoad reads
- * that field during client setup.
+ * that field during client setup. The stairs catch and spread fire like other wooden stairs, and the
+ * block behind their base state is built from the same properties, so hardness, resistance and tool
+ * settings of the two always match.
  */
 package net.mcreator.way_through_dimensions.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -53,14 +56,23 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Chance to catch fire and speed of fire spreading, the same as wooden stairs and planks.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
-			// The first argument is the default state of a new Block with Material field_151576_e.
-			// That Block is built only for this call and never registered, and StairsBlock takes
-			// its state as the base state. The second argument sets this block's own properties.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(10f, 40f)
-							.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
+			// The first argument is the default state of a new Block built from the same properties
+			// as the stairs. That Block is built only for this call and never registered, and
+			// StairsBlock takes its state as the base state, so whatever StairsBlock takes from it
+			// matches the stairs. The second argument sets this block's own properties.
+			super(new Block(properties()).func_176223_P(), properties());
 			setRegistryName("vornolwoodstairs");
+		}
+
+		// Returns a fresh Properties on each call, so the base block and the stairs never share one.
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(10f, 40f)
+					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_();
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -69,6 +81,16 @@
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
